The video bitrate ceiling chosen for the active connection is unreliable. On cellular networks only four radio technologies are told apart, so 2G links are allowed the same 600 kbps as 3G, and LTE is allowed less than HSDPA. The device's recording capability limits the rate on every connection except cellular. A device that reports a zero recording rate ends up with a ceiling of 0. Wired and WiMAX links are treated like an unknown network.

The ceiling should follow the generation of the connection, with wired treated like Wi-Fi and WiMAX placed in the middle tier. The device's rate should lower it the same way on every connection, and only when the device actually reports a rate.

Today getMaxBitrateForVideo starts with networkType at 0 and subType at -1, reads both from the active NetworkInfo when there is one, and then runs three steps. First, Wi-Fi raises a 600 kbps starting cap to 2000. Second, the high-quality CamcorderProfile's videoBitRate is scaled to kbps when it is above 1000, clamped to that cap, and then assigned to maxBitRate without any further check. Third, for network type 7 or TYPE_MOBILE, everything computed so far is thrown away and replaced by a value picked from the subtype.

Each step has its own weakness. The camcorder step assigns recordingBitrate unconditionally. If the profile reports a videoBitRate of 0, the clamp does not trigger because 0 is not at least the cap, and maxBitRate becomes 0. On Wi-Fi that is a ceiling of zero kbps for video, which no rendition can satisfy.

The subtype switch knows only LTE, HSPA, HSDPA and HSPAP. LTE and HSPA give 1200. HSDPA and HSPAP give 2000, reached through a missing break that falls into the default, which is harmless but misleading. Everything else gives 600. So GPRS and EDGE get the same ceiling as UMTS, and an LTE connection is ranked below HSDPA.

Finally, the camcorder result is ignored on cellular, while it caps Wi-Fi and every other type. Two devices on the same kind of link are treated inconsistently depending only on the link.

Non-cellular, non-Wi-Fi types also behave oddly. Ethernet, WiMAX or the mobile DUN and HIPRI variants start at 600, but if the camcorder lookup throws, the catch sets 2000. A device without a usable camera profile therefore gets a higher ceiling on an unknown link than a device with one. That follows the order of assignments rather than any intent.

I want the computation split into two independent questions. The first is what the connection can carry, answered from type and subtype alone. The second is what the device itself reports as its recording rate, answered from CamcorderProfile alone. The result is the network ceiling, lowered by the device rate only when that rate is positive and smaller. This also makes the no-camera case simple: no reported rate means no lowering, so the network ceiling stands.

For the network part I introduce named ceilings as private constants: a default of 600, Wi-Fi 2000, and cellular tiers 2G 150, 3G 600, 3.5G 1200 and 4G 2000. The cellular mapping groups subtypes by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN form the 2G tier. UMTS, EVDO_0 and EVDO_A form the 3G tier. HSDPA, HSUPA, HSPA, EVDO_B and EHRPD form the 3.5G tier. HSPAP and LTE form the top tier. Anything unrecognised, including an unknown subtype, keeps the 600 default, as today. Each case returns directly, so no fall-through question remains.

The type mapping sends TYPE_WIFI and TYPE_ETHERNET to the Wi-Fi ceiling and TYPE_WIMAX to the 1200 tier. TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_BLUETOOTH go through the cellular mapping. TYPE_BLUETOOTH is the constant whose value is the literal 7 the current code checks, so that case is kept, only named. Everything else gets the default.

MMS and SUPL are left in the default because they are not used for media data. All these labels are compile-time constants with distinct values. HSPAP is already referenced, so the API level needed for TYPE_ETHERNET and EHRPD is already required.

I considered simply adding the camcorder clamp inside the existing cellular branch and patching the zero case in place. That keeps three interleaved assignments to maxBitRate, and each new network type would again depend on where it falls in that order. Two small helpers with switch statements, plus a third that only reads the profile, make every case readable on its own and easy to test without a connection.

The no-network case needs care. Today networkType starts at 0, which equals TYPE_MOBILE, and with subtype -1 that yields 600. I start networkType at -1 instead, which matches no constant and reaches the default of 600, so the number is unchanged but no longer depends on a coincidence.

The case where reading the type throws currently leaves networkType at 0 and forces the subtype to LTE, which means cellular LTE. I keep that meaning by setting networkType to TYPE_MOBILE explicitly in the catch. That assumption now resolves to the 4G tier, 2000, where it used to give 1200.

The profile helper keeps the existing scaling rule: positive values above 1000 are divided by 1000, and positive values of 1000 or less pass through as they are. It keeps the same verbose log text when CamcorderProfile throws. It returns 0 for any non-positive or unavailable rate, and the caller ignores a 0.

Some examples. On Wi-Fi with a videoBitRate of 12000000, the current code computes 12000, clamps to 2000 and returns 2000; the new code returns the 2000 ceiling because 12000 is not lower. On Wi-Fi with a videoBitRate of 0, the current code returns 0 and the new one returns 2000. On LTE with 12000000, the current code returns 1200 and the new one 2000. On EDGE it is 600 now and 150 after. On HSDPA it is 2000 now and 1200 after. On LTE with a profile of 384000, the current code ignores the profile and returns 1200, while the new one returns 384. On Ethernet with 12000000 it goes from 600 to 2000. On an unrecognised type where the camcorder lookup throws, it goes from 2000 to 600.

The method's signature and its kbps unit stay as they are. No caller of it appears among the uses I know of, so the visible effect is only the chosen ceiling. The stale comments describing the old flow go away with it, and the method's javadoc gains a sentence on how the two limits combine.

A test should fix the cellular mapping for one subtype from each tier, plus an unknown subtype. It should check that Ethernet matches Wi-Fi, that WiMAX lands at 1200, and that an unknown type gives 600. For the combined result, it should check that a zero or missing device rate never lowers the ceiling, and that a positive smaller device rate lowers it on cellular just as on Wi-Fi.

@@ -67,6 +67,17 @@
 	 * Holds information whether the hardware acceleration is enabled or not 
 	 */
 	private static boolean hwAccelerationAllowed = false;
+
+	/**
+	 * Ceilings for the video bitrate in kbps, chosen by the active network.
+	 * Cellular connections are grouped by the generation of the radio technology.
+	 */
+	private static final int VIDEO_BITRATE_DEFAULT_KBPS = 600;
+	private static final int VIDEO_BITRATE_WIFI_KBPS = 2000;
+	private static final int VIDEO_BITRATE_2G_KBPS = 150;
+	private static final int VIDEO_BITRATE_3G_KBPS = 600;
+	private static final int VIDEO_BITRATE_3_5G_KBPS = 1200;
+	private static final int VIDEO_BITRATE_4G_KBPS = 2000;
 
 	/**
 	 * 
@@ -381,6 +392,68 @@
 		return circle;
 	}
 
+	/**
+	 * Maps the type and subtype of the active network to a ceiling for the
+	 * video bitrate
+	 * 
+	 * @param networkType - type of the network, -1 when there is no active network
+	 * @param subType - subtype of the network
+	 * 
+	 * @return ceiling for the video bitrate in kbps
+	 */
+	private static int networkBitrateCeiling(int networkType, int subType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return VIDEO_BITRATE_WIFI_KBPS;
+		case ConnectivityManager.TYPE_WIMAX:
+			return VIDEO_BITRATE_3_5G_KBPS;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			// Tethered and alternate mobile connections run over the cellular link
+			return cellularBitrateCeiling(subType);
+		default:
+			return VIDEO_BITRATE_DEFAULT_KBPS;
+		}
+	}
+
+	/**
+	 * Maps the subtype of a cellular network to a ceiling for the video bitrate,
+	 * grouped by the generation of the radio technology
+	 * 
+	 * @param subType - subtype of the cellular network
+	 * 
+	 * @return ceiling for the video bitrate in kbps
+	 */
+	private static int cellularBitrateCeiling(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return VIDEO_BITRATE_2G_KBPS;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return VIDEO_BITRATE_3G_KBPS;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return VIDEO_BITRATE_3_5G_KBPS;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return VIDEO_BITRATE_4G_KBPS;
+		default:
+			// Unknown or newer technologies keep the default ceiling
+			return VIDEO_BITRATE_DEFAULT_KBPS;
+		}
+	}
+
 
 	/**
 	 * This is a wrapper method that calls on the Connectivity Service
@@ -409,17 +482,19 @@
 	 * Interprets the bitrate from CamcorderProfile and the active network 
 	 * and computes a value for video bitrate 
 	 * 
+	 * The active network decides a ceiling, and the recording bitrate of the
+	 * highest quality camcorder profile lowers that ceiling on every network
+	 * type when the device reports one.
+	 * 
 	 * @return maximum bitrate for receiving the video
 	 */
 	public static int getMaxBitrateForVideo(Context appContext){
 
-		// The initial 0 equals ConnectivityManager.TYPE_MOBILE, so with no active network the
-		// cellular branch below applies, and subtype -1 yields 600.
-		int networkType = 0;
+		// With no active network the type matches no known type and the default ceiling of
+		// 600 applies.
+		int networkType = -1;
 		int subType = -1;
 		// All rates in this method are in kbps.
-		int maxBitRate = 600; // 600 Kbps
-		int recordingBitrate = 0;
 
 		// Get the type and subtype of the active network
 		NetworkInfo info = activeNetwork(appContext);
@@ -429,62 +504,49 @@
 				subType = info.getSubtype();
 				networkType = type;
 			} catch (Exception e){
-				// If reading the type throws, LTE is assumed for the subtype while networkType
-				// keeps its initial value.
+				// If reading the type throws, a cellular LTE connection is assumed.
+				networkType = ConnectivityManager.TYPE_MOBILE;
 				subType =  TelephonyManager.NETWORK_TYPE_LTE; 
 				if(RFMLog.canLogVerbose()) {
 					e.printStackTrace(); 
 				}
 			}
 		} 
-		if(networkType ==  ConnectivityManager.TYPE_WIFI){ 
-			maxBitRate = 2000 ; 
-		}
-
-		// Get the bitrate for the highest quality profile and rectify with the bandwidth
+		int maxBitRate = networkBitrateCeiling(networkType, subType);
+
+		// Get the bitrate for the highest quality profile and rectify with the bandwidth.
+		// The profile rate replaces the network ceiling only when it is reported and lower,
+		// on every network type.
+		int recordingBitrate = deviceRecordingBitrate();
+		if( recordingBitrate > 0 && recordingBitrate < maxBitRate){
+			maxBitRate = recordingBitrate;
+		}
+		return maxBitRate;
+	}
+
+	/**
+	 * Reads the video bitrate of the highest quality camcorder profile
+	 * 
+	 * @return the recording bitrate in kbps, or 0 when the device does not report one
+	 */
+	private static int deviceRecordingBitrate() {
+		int recordingBitrate = 0;
 		try{
 			CamcorderProfile currentProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 			recordingBitrate = currentProfile.videoBitRate;
 			// videoBitRate is in bits per second and is divided down to kbps when above 1000.
-			// Example: 12000000 becomes 12000, which is then capped at 2000 on Wi-Fi.
+			// Example: 12000000 becomes 12000.
 			if ( recordingBitrate > 0 && recordingBitrate > (1000 )){
 				recordingBitrate = recordingBitrate / 1000; //Kbps
-			}  
-
-			if( recordingBitrate >= maxBitRate){
-				recordingBitrate = maxBitRate;
-			} 
-			// The profile rate replaces the network cap only when it is lower.
-			maxBitRate = recordingBitrate; 
-
+			}
 		} catch (Exception e ){
 			if(RFMLog.canLogVerbose()) {
 				RFMLog.v("RFMUtils","vast" , "CamcoderProvide not available on device " + e.getMessage() ); 
 			}
-			// With no camcorder profile, the rate is 2000 unless the cellular branch below
-			// overrides it.
-			maxBitRate = 2000;
-		} 
-
-		// On these network types the camcorder result is discarded and the rate depends only on
-		// the subtype, defaulting to 600.
-		if (networkType == 7 || networkType == ConnectivityManager.TYPE_MOBILE){
-			// We are on a cellular network defined type
-			int bitrate = 600;//kbps
-			switch (subType) {
-			case TelephonyManager.NETWORK_TYPE_LTE: 
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				bitrate = 1200;
-				break; 
-			case TelephonyManager.NETWORK_TYPE_HSDPA: 
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				bitrate = 2000; 
-			default:
-				break;
-			} 
-			maxBitRate = bitrate; 
-		}  
-		return maxBitRate;
+			recordingBitrate = 0;
+		}
+		// A missing or non-positive rate means the device gives no usable limit
+		return recordingBitrate > 0 ? recordingBitrate : 0;
 	}
 
 	/**
